When a stored comment or collect record contains a value of the wrong type, for example a "type" that is not a number, parsing fails part-way. The record then reports itself invalid but still keeps whatever fields were read before the bad key, such as a real id and title next to empty links. Code that reads the getters without checking validity ends up working with a half-built record that never existed. A failed parse should leave the record exactly as it was before parsing, so an invalid record never carries partial data. The comments describing this behaviour should be updated to match.

parseJson is the only path that fills a record from text, and the String constructor is its only caller. It first sets isValid to false and returns early for null or empty input. Otherwise it builds a JSONObject and works through the six keys in a fixed order: id, title, contentLink, shareLink, type, param. Each value is written straight into its field the moment it is read. Only after the last key does it set isValid to true. Any JSONException lands in the catch, which prints the stack trace and leaves isValid false.

The weakness is that writing fields one at a time and failing part-way are at odds. getLong and getInt both throw when a value cannot be read as the requested type. Everything assigned before that key stays assigned. The javadoc even states this plainly: fields assigned before the failing key keep their new values while isValid ends false. So the record ends up in a mixed state. Some fields come from the input, some still hold their initial values, and the flag says the whole thing is invalid.

This matters because of how records are read. In the comment adapter, a record is built from the stored comment JSON and then getId, getType, getTitle, getContentLink and getShareLink are read straight away, with no isValid check. Take an input like {"id":7,"title":"abc","type":"video"}. Today id becomes 7, title becomes "abc", and contentLink and shareLink become "". Then getInt("type") throws, so type keeps its initial 0 and param keeps its initial null. The adapter then sees a plausible-looking item 7 called "abc" with empty links and type 0. That combination never existed in the data. An item with real content could be opened or shown under the wrong type.

What I want is that a parse either applies all six values or none of them. For the constructor path, "none" means the fields keep their initial state: id 0, type 0, the four strings null. That is the same state the String constructor's comment already promises for null or empty input. Malformed input and input with a wrongly typed value then behave the same way as missing input. Callers get one consistent picture of an invalid record.

The simplest way to get that is to read every value into a local first and copy the locals into the fields only once all six reads are done. Each read keeps its existing if/else shape with the same has() check and the same default, so the defaults stay as they are: 0L for id, 0 for type, "" for the strings. The copy into the fields goes at the end of the try block, just before isValid = true. Plain assignments cannot throw, so once the copying starts it always finishes. If any getter throws, control jumps to the catch before any field has been touched. The catch can stay exactly as it is.

I considered two alternatives. One is to reset all fields to their defaults inside the catch. That would also stop the mixing, but it means restating the defaults a second time. It would also overwrite fields rather than leave them alone, which would be wrong if parseJson were ever used on an already filled record. The other is to switch to the opt* getters, which never throw on a type mismatch. That would quietly turn a wrong "type" into 0 and report the record as valid. That changes what counts as a valid record, which is more than this fix should do. Reading into locals keeps the current validity rules and only removes the partial state.

Consider the happy path with {"id":5}. The has() checks and defaults are unchanged, so newId is 5, newType is 0 and the four string locals are "". All six are copied, and isValid becomes true. The result is id 5, type 0 and four empty strings, exactly as today and exactly as the javadoc example says. Full records produced by Gen2Json read back the same way, because the keys and getters are the same.

For the failing example, {"id":7,"title":"abc","type":"video"}, the new code reads 7 and "abc" into locals, gets "" for the two link locals, and throws at getInt("type"). The catch runs and no field has been written. The record keeps id 0, type 0, and null for title, contentLink, shareLink and param, with isValid false. It is the same object that new StoreCommentParse("") would give.

There are a few edge cases. Text that is not a JSON object at all still fails in the JSONObject constructor before any read, so nothing changes there; it was already all-or-nothing. A bad id also fails before anything is assigned, today and after the fix. The fix only changes cases where the bad key comes after at least one good key, which is every key other than id. The early return for null or empty input is untouched.

One consequence for callers: after a failed parse the string getters now return null instead of a mix of real values and "". The adapter probably concatenates getTitle into text or passes it along, so it may now show "null" where it used to show a stray title. That is still better than presenting part of a record as if it were whole. The proper remedy on that side is to check isValid, and that belongs in the adapter rather than here. The collect list gets its records from MyCollectInfo, probably also through this constructor, and gains the same guarantee.

Nothing about the stored format changes. Gen2Json is not touched, the keys read are the same six, and records from the field constructor behave exactly as before. Some callers of that constructor pass null for the links. setValid and the getters and setters are untouched. The String constructor signature is unchanged.

Several comments need updating because they describe the old behaviour. The parseJson javadoc currently says earlier fields keep their new values after a failure, which will become false. It should say instead that values are collected first and applied together, so a failed parse leaves the fields as they were. The comment on the String constructor should add that malformed or wrongly typed input also leaves the defaults in place. The header should note that a failed parse leaves all six fields at their defaults. The comment on the isValid field can also say that parseJson changes the fields only in the same step that sets the flag to true. That is the invariant the fix establishes.

A test should pin down three things. First, {"id":5} still yields a valid record with id 5, type 0 and empty strings. Second, {"id":7,"title":"abc","type":"video"} yields isValid false with getId 0, getType 0 and getTitle, getContentLink, getShareLink and getParam all null. Third, a record written by Gen2Json from the field constructor reads back with the same id, title, type and param, and with "" for the links it was given as null.

The change stays inside parseJson and the comments that describe it, and it leaves the class's public surface alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of six fields (id, title, contentLink, shareLink, type, param). A record can be
  * filled from a JSON string, set directly, or written back out as JSON. The String constructor
- * runs parseJson, and isValid() reports whether that parse succeeded. Gen2Json writes the same six
+ * runs parseJson, and isValid() reports whether that parse succeeded; a failed parse leaves all six
+ * fields at their defaults instead of filling only some of them. Gen2Json writes the same six
  * keys that parseJson reads.
  */
 package com.mivetia.gpclient.model;
@@ -17,7 +18,8 @@
 	
 	/**
 	 * Only parseJson and setValid change this, so the field constructor and the no-arg constructor
-	 * both leave it false.
+	 * both leave it false. parseJson changes the six fields only in the same step that sets this to
+	 * true.
 	 */
 	private boolean isValid = false;
 	
@@ -43,7 +45,8 @@
 
 	/**
 	 * For null or empty input nothing is parsed, so id stays 0, the strings stay null and isValid
-	 * stays false.
+	 * stays false. The same holds for input that is not a JSON object or that holds a value of the
+	 * wrong type for one of the keys.
 	 */
 	public StoreCommentParse(String sJson){
 		parseJson(sJson);
@@ -57,8 +60,8 @@
 	 * Resets isValid first so a failed parse never reports success. Each missing key gets a
 	 * default: 0 for id and type, "" for the strings. So {"id":5} parses as valid with id 5, type
 	 * 0 and four empty strings. A key whose value can't be read as the requested type throws
-	 * JSONException. Fields assigned before that key keep their new values while isValid ends
-	 * false.
+	 * JSONException. All six values are read first and copied into the fields only after every
+	 * key has been read, so a failed parse leaves every field exactly as it was and isValid false.
 	 */
 	private boolean parseJson(String sJson){
 		isValid = false;
@@ -67,36 +70,49 @@
 		}
 		try {
 			JSONObject jsonObj = new JSONObject(sJson);
+			long newId;
 			if(jsonObj.has("id")){
-				id = jsonObj.getLong("id");
-			}else{
-				id = 0L;
-			}
+				newId = jsonObj.getLong("id");
+			}else{
+				newId = 0L;
+			}
+			String newTitle;
 			if(jsonObj.has("title")){
-				title = jsonObj.getString("title");
-			}else{
-				title = "";
-			}
+				newTitle = jsonObj.getString("title");
+			}else{
+				newTitle = "";
+			}
+			String newContentLink;
 			if(jsonObj.has("contentLink")){
-				contentLink = jsonObj.getString("contentLink");
-			}else{
-				contentLink = "";
-			}
+				newContentLink = jsonObj.getString("contentLink");
+			}else{
+				newContentLink = "";
+			}
+			String newShareLink;
 			if(jsonObj.has("shareLink")){
-				shareLink = jsonObj.getString("shareLink");
-			}else{
-				shareLink = "";
-			}
+				newShareLink = jsonObj.getString("shareLink");
+			}else{
+				newShareLink = "";
+			}
+			int newType;
 			if(jsonObj.has("type")){
-				type = jsonObj.getInt("type");
-			}else{
-				type = 0;
-			}
+				newType = jsonObj.getInt("type");
+			}else{
+				newType = 0;
+			}
+			String newParam;
 			if(jsonObj.has("param")){
-				param = jsonObj.getString("param");
-			}else{
-				param = "";
-			}
+				newParam = jsonObj.getString("param");
+			}else{
+				newParam = "";
+			}
+			// every key has been read without error, so apply them all together
+			id = newId;
+			title = newTitle;
+			contentLink = newContentLink;
+			shareLink = newShareLink;
+			type = newType;
+			param = newParam;
 			isValid = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
